The weekday-and-date line on this clock page is filled in only once, when the view is built. If the page stays up past midnight, it keeps showing the old day through style changes and restarts. Its weekday and day can also disagree right at midnight. The line should always show the current day.

Today `updateDate` is called only from `onCreateView`. `onMessageEvent` rebuilds the style 47 clock and calls `updateClock()`, but it never touches `dateText2`. `onStart` only re-registers for the sticky event. A page that is built on Friday and kept in memory keeps saying "Fri,12 July" on Saturday, even though the clock next to it shows the new time. That is the whole point of an always-on page, so the stale line is a real defect.

`updateDate` also reads the time twice. The day and month come from `Calendar.getInstance().getTime()`, but the weekday comes from a separate `new Date()`. If the call runs at 23:59:59.999 on Friday 12 July and the second read lands just after midnight, the line becomes "Sat,12 July". Formatting both parts from the single `todayDate` removes that mismatch.

For the refresh, I call `updateDate()` right after the clock update in `onMessageEvent`, so every rebuild also refreshes the date. I could rely on the sticky replay that `onStart` triggers on later starts. However, that replay only happens if some `MessageEvent` has been posted, so `onStart` calls `updateDate()` itself as well. `onStart` always follows `onCreateView`, so `dateText2` is set by then. On the first start this merely repeats the call `onCreateView` already made. I am not adding a timer or a date-change receiver. That would be a new mechanism, and the existing event and lifecycle hooks already cover the moments when the page is shown or restyled.

The format stays exactly as before: US English weekday and "dd MMMM", joined by a comma. Only the moment the text is taken from changes. Take a page built on Friday 12 July that receives an event on Saturday 13 July. Today it shows "Fri,12 July"; afterwards it shows "Sat,13 July". A test should freeze the clock just before midnight and check that the weekday and the day come from the same instant. It should also check that `tv_date2` changes after an event is delivered on a later day.

@@ -81,6 +81,10 @@
             org.greenrobot.eventbus.EventBus.getDefault().register(this);
         }
 
+        // The date line is otherwise filled only when the view is built, so it is brought up to
+        // the current day whenever the page starts, even if no MessageEvent is pending.
+        updateDate();
+
         super.onStart();
     }
 
@@ -199,12 +203,13 @@
      * July".
      */
     public void updateDate(){
+        // Both parts are formatted from one instant, so the weekday and the day cannot straddle
+        // midnight.
         Date todayDate = Calendar.getInstance().getTime();
         SimpleDateFormat df = new SimpleDateFormat("dd MMMM", Locale.US);
         String dayAndMonth = df.format(todayDate);
 
-
-        String dayOfTheWeek = new SimpleDateFormat("EE", Locale.US).format(new Date());
+        String dayOfTheWeek = new SimpleDateFormat("EE", Locale.US).format(todayDate);
 
         dateText2.setText(dayOfTheWeek+","+dayAndMonth);
     }
@@ -220,6 +225,9 @@
         clockHelper.applyStyle(47,clockLayout,activity);
         clockHelper.getNewStyleClock().updateClock();
 
+        // Keeps the weekday-and-date line in step with the rebuilt clock.
+        updateDate();
+
         // A null message clears the caption instead of leaving the previous text.
         if(event.getMessage()!=null){
             bottomHead.setText(event.getMessage());
